A coupon carries its validity period as two date strings, but it cannot say whether it has started, has expired or is in effect at a given time. Every screen that cares must parse the strings and settle the boundary cases itself, so answers can differ. Let a coupon answer those three questions for any moment, with the caller supplying the date format. Both end points count as valid, and a missing date sets no limit on its side. A date that cannot be read must raise a parse error. Existing accessors and the usable flag keep behaving as today.

The coupon holds effectEndDate and effectStartDate as bare strings, and the class comment says openly that nothing checks their order or their format. So the object owns the validity period but can only hand out its raw text. Anyone who wants to know whether a coupon has run out must parse, compare and decide what an empty value means, all outside the class that holds the data.

That parsing already happens elsewhere. CouponAdapter2 checks that both date strings are non-empty and then parses each with TimeUtil.dateTimeFormat, probably for display. This tells me two things: the dates may be absent, and the format is a matter for the caller. The entity itself has no fixed idea of the format, and I do not want to plant a pattern in it that could drift from the one the rest of the program uses.

I therefore let the caller pass both the moment and a DateFormat. Passing the moment, instead of reading the clock inside, keeps the answers repeatable and lets a screen judge a whole list against one instant. Passing the format also means the entity gains no field, which suits a Serializable class, and a format obtained per thread, as the adapter's get() call suggests, is used only for the duration of the call.

The alternative the class itself suggests is to lean on the usable flag. I reject that because usable is stored state, and isUsable just returns it. It may well depend on things other than dates. Folding the period into it would change what the adapter sees today, since it branches on isUsable. So the date answer stands beside the flag and neither reads nor alters it, and the comment on the new check says so.

There are three separate questions, because a coupon that is not in effect may be either too early or too late, and a screen will want different wording for each. hasStarted and hasExpired each look at one date, and isInEffect combines them. I evaluate both halves before combining them, so an unreadable end date surfaces even when the coupon has not started yet. With a short-circuit, the same bad data would stay hidden until the start date passed.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the object gives back those two strings and nothing more. With the new methods, a moment of 2024-04-01 00:00:00 gives hasStarted true, hasExpired true and isInEffect false. A moment of 2024-02-29 12:00:00 gives false for all three, which correctly reads as a coupon that is still to come.

The boundaries need care. Expiry uses moment.after(end) and the start uses the negation of moment.before(start), so a moment equal to either date is inside the period. With an end of 23:59:59, the fraction of a second after it already counts as expired, because the parsed date has no milliseconds. A date-only format would be coarser still: the end would parse to midnight at the beginning of the last day, and the rest of that day would count as expired. The adapter's format is called dateTimeFormat, so it probably includes a time, but whoever adopts these methods should check that.

A null or empty string means no limit on that side, which I handle once in a small private helper that returns null. With an empty end date and the same start, a moment in 2030 gives hasExpired false and isInEffect true. Anything else that the format cannot read throws ParseException. Swallowing it would mean guessing either valid or expired, and both guesses mislead the user at checkout. If the end lies before the start, no moment satisfies both conditions, so such a coupon is never in effect, without any special case.

Two side effects deserve thought. The new public methods take arguments, so bean-based tools do not mistake isInEffect for a property, and the set of exposed properties stays the same. The serialized fields also stay the same, but public methods feed into the default serialVersionUID unless a class declares its own. If instances only travel between screens of one build, that is harmless; whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the two exact boundary moments and one second either side of each. They should also cover null and empty on each side, both dates missing (always in effect), and a reversed pair. One more case matters: a moment before the start combined with garbage in the end date must throw ParseException from isInEffect, since that is the reason for evaluating both halves. Finally, setting usable to false on a coupon within its dates should leave isInEffect true and isUsable false, which confirms that the two stay independent.

@@ -2,11 +2,15 @@
  * Holds one coupon's data as plain fields whose getters and setters store values unchanged.
  * Nothing checks that effectStartDate comes before effectEndDate or that any date string has a
  * particular format. The selected and default flags are ordinary mutable state, so nothing here
- * stops several instances from being selected or default at once.
+ * stops several instances from being selected or default at once. The validity period is worked
+ * out from the two date strings only when a caller asks, using the date format it passes in.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠卷的实体类
@@ -19,7 +23,13 @@
     private String couponName;
     private int couponType;
     private int denom;
+    /**
+     * Last moment of the validity period, inclusive. Null or empty means there is no end limit.
+     */
     private String effectEndDate;
+    /**
+     * First moment of the validity period, inclusive. Null or empty means there is no start limit.
+     */
     private String effectStartDate;
     /**
      * Under JavaBeans naming, the pair isIsDefault/setIsDefault exposes a property called
@@ -93,6 +103,32 @@
         return userCouponId;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. The end date itself still
+     * counts as valid, and a coupon without an end date never expires.
+     *
+     * @param moment the time to check against
+     * @param format the format the date strings are written in
+     * @throws ParseException if the end date cannot be read with the format
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(effectEndDate, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. The start date itself
+     * counts as begun, and a coupon without a start date has always begun.
+     *
+     * @param moment the time to check against
+     * @param format the format the date strings are written in
+     * @throws ParseException if the start date cannot be read with the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(effectStartDate, format);
+        return start == null || !moment.before(start);
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -105,6 +141,20 @@
         return usable;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period, both ends included. Only
+     * the dates are looked at; the usable flag is separate and is neither read nor changed.
+     *
+     * @param moment the time to check against
+     * @param format the format the date strings are written in
+     * @throws ParseException if either date cannot be read with the format
+     */
+    public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean expired = hasExpired(moment, format);
+        return started && !expired;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -156,4 +206,14 @@
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Null or empty dates put no limit on the validity period, so they come back as null.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
